The update area carries leftovers from one state into the next. When a download resumes straight after a failure, the bar stays red and the button keeps its refresh icon. Checking and installing after a failure also stay red. The checking message appears late and can overwrite the state that follows it. A cancelled update keeps whatever button text was there before. Each state should always look the same, whatever came before it, with cancelled offering the normal update text. A failed download must still keep the last sizes, and a download update without details must still change nothing.

The progress section is drawn by five methods, one each for installing, checking, preparing, downloading and failure. Each sets only the parts its author had in mind: some set the tint, some the icon, some the text. Whatever a method leaves out stays as the previous state left it. The result is correct only when states arrive in the expected order, with preparing always standing between a failure and whatever comes next.

The clearest case is the bar color. showDownloadFailedState tints the bar with Color.RED, and only showPreparingState tints it back to progressBarColor. The comment there says as much: it restores the theme color after a red failure tint. setDownloadingAppState, showCheckingState and showInstallingState never touch the tint, so any of them arriving directly after a failure shows a red bar for work that is going fine.

The icon has the same fault. A failure sets kiki_ic_round_refresh_24, and only preparing sets kiki_ic_round_close_24. Downloading makes the button visible but never says which icon it should carry. Take DOWNLOAD_FAILED followed by DOWNLOADING with a detail. Today the user gets fresh size text in the theme color, because setStateText resets it, next to a red bar and a refresh icon. With the new code the same pair gives a bar in progressBarColor and the close icon.

Checking has a separate problem with timing. It sets the indeterminate flag at once but hides the button and writes its text inside a post block, which runs after the current message. If CHECKING and INSTALLING are delivered within one message, installing writes its own text first and the queued block then replaces it with the checking text. The screen says checking while the stored state is installing, and it stays that way until another state arrives.

The same queue does worse damage if a failure follows checking closely. The failure shows the refresh button, picks its message and colors it red. Then the queued block hides that button and writes the checking text in the theme color. The user is left with a red bar, a checking message and no button at all. I see no need for the delay in the lines themselves: the other four methods set text and button visibility directly on the same views.

I considered patching each gap where it occurs: a tint call in three methods, an icon call in downloading, and a check of the current state inside the posted block. That fixes today's combinations, but the next state added can forget a part just as easily. The cause is that no single place knows what makes up the section, so I want one method that draws all of it, with the five states only supplying values.

That method is showProgressSection. It takes the text, the action icon, whether the bar is indeterminate, and whether the state is a failure. Text, icon and bar mode have no defaults, so a new state cannot skip them without the compiler complaining. The failure flag does default to false, because red is the exception and every other state wants the theme colors. A null icon means the button is hidden, which is what checking and installing need.

A fuller model, such as a sealed type per presentation with a mapping from every UpdateState, is also possible. I think it is too much here. The bar's fill needs a DownloadProgress only while downloading, and setDownloadingAppState can keep calling updateProgress itself once the section is drawn. Plain parameters on a private method cover the five states and leave the existing names in place.

The failed state has one piece of history that is deliberate. If the text on screen contains a slash, it is taken to be the last sizes from downloading and is kept; otherwise the failure message replaces it. If downloading shows 3 MB/10 MB and then fails, that text stays and turns red, both now and afterwards. If checking fails, its text presumably has no slash, so the kiki_failed_download message appears. I express the first case as a null text, which setStateText treats as changing the color only, so the bold span survives.

With the color passed in, setStateText no longer resolves the theme attribute itself, and the failure no longer has to set red after the text call. That ordering rule existed only because setStateText always reset the color. The lookup moves into showProgressSection, which still does it on every draw for states that are not failures.

Cancelled is the same fault on the other half of the view. It shows the primary button and, as its comment admits, keeps whatever text the previous state left on it. After INSTALL_FAILED that is probably a retry label, and after FAILED_STORAGE probably one about space. Routing CANCELED to showUpdateState gives it the ordinary update text every time. This is a visible change, and it is the one asked for.

Two things stay put on purpose. A DOWNLOADING state without a detail still returns before anything is drawn, so the previous presentation remains; there are no sizes to show, and blanking the section would probably only flicker. One small visible difference does come with the rewrite: a download that starts without preparing now has its fill explicitly tinted with progressBarColor, where before it kept whatever tint the bar already had.

The cost is that each download update now sets the tint and the icon again. Those are light calls on views that are already being redrawn for the new progress, so I prefer that to remembering the last values and having them drift. Nothing changes for callers at compile time: the update fragment's binding holds this view as an AppActionView found by id, and every signature I touch is private.

Tests should push pairs of states and check the result, since single states already look right. DOWNLOAD_FAILED then DOWNLOADING should give the loading color and the close icon. CHECKING then INSTALLING, with the main queue drained afterwards, should still read kiki_installing. CHECKING then DOWNLOAD_FAILED should keep the refresh button visible. DOWNLOADING then DOWNLOAD_FAILED should keep the sizes in red, and INSTALL_FAILED then CANCELED should show the same text as NONE, assuming NONE also goes through showUpdateState.

@@ -2,8 +2,9 @@
  * Renders an update action area that switches between a primary button and a progress section,
  * driven by UpdateState values pushed through a LiveData. Assigning stateLiveData subscribes
  * stateObserver, which stores the holder and routes its state through setViewState to one show
- * method per state. Those methods toggle visibility with setButtonVisibility, then set text,
- * progress and tint on the inflated binding. Clicks go to onActionButtonCommunicator, and the
+ * method per state. Primary button states toggle visibility with setButtonVisibility and set the
+ * button text. Progress states draw through showProgressSection, which sets every part of the
+ * section at once. Clicks go to onActionButtonCommunicator, and the
  * primary button's callback depends on the last stored state. The subscription is dropped on
  * detach and restored on attach, and a running progress animation is cancelled on detach.
  */
@@ -133,9 +134,8 @@
             UpdateState.FAILED_STORAGE -> showFailedStorageState()
             UpdateState.INSTALLING -> showInstallingState()
             UpdateState.INSTALL_FAILED -> showInstallFailedState()
-            // CANCELED shows the primary button but keeps whatever text the previous state left on
-            // it.
-            UpdateState.CANCELED -> setButtonVisibility(primaryButtonVisibility = true, downloadViewVisibility = false)
+            // CANCELED offers the update again, with its own text rather than the previous state's.
+            UpdateState.CANCELED -> showUpdateState()
             UpdateState.INSTALLED -> setButtonVisibility(primaryButtonVisibility = false, downloadViewVisibility = false)
             UpdateState.UP_TO_DATE -> showUpToDateState()
         }
@@ -157,13 +157,12 @@
     }
 
     private fun showInstallingState() {
-        setButtonVisibility(primaryButtonVisibility = false, downloadViewVisibility = true)
-        view.apply {
-            setStateText(context.getString(R.string.kiki_installing))
-            progressBar.isIndeterminate = true
+        showProgressSection(
+            stateText = context.getString(R.string.kiki_installing),
             // The action button is hidden because installing offers no cancel here.
-            downloadActionButton.gone()
-        }
+            actionIcon = null,
+            isIndeterminate = true
+        )
     }
 
     private fun showFailedStorageState() {
@@ -173,68 +172,49 @@
     }
 
     private fun showCheckingState() {
-        setButtonVisibility(primaryButtonVisibility = false, downloadViewVisibility = true)
-
-        // Posted work runs after the current message. The button hide and the checking text
-        // therefore apply after the indeterminate flag set below.
-        post {
-            view.downloadActionButton.gone()
-            view.setStateText(context.resources.getString(R.string.kiki_download_checking))
-        }
-        view.progressBar.isIndeterminate = true
+        showProgressSection(
+            stateText = context.resources.getString(R.string.kiki_download_checking),
+            actionIcon = null,
+            isIndeterminate = true
+        )
     }
 
     private fun showPreparingState() {
-        setButtonVisibility(primaryButtonVisibility = false, downloadViewVisibility = true)
-
-        // Along with showDownloadFailedState, this is one of two places that retint the bar after
-        // init. Here it restores the theme color after a red failure tint.
-        view.setProgressBarColorTint(progressBarColor)
-        view.downloadActionButton.setImageResource(R.drawable.kiki_ic_round_close_24)
-        view.downloadActionButton.visible()
-        view.progressBar.isIndeterminate = true
-        view.setStateText(context.resources.getString(R.string.kiki_download_preparing))
+        showProgressSection(
+            stateText = context.resources.getString(R.string.kiki_download_preparing),
+            actionIcon = R.drawable.kiki_ic_round_close_24,
+            isIndeterminate = true
+        )
     }
 
     private fun setDownloadingAppState(progressInfo: DownloadProgress?) {
         // A DOWNLOADING state with no detail returns here and leaves the previous presentation on
         // screen.
         progressInfo ?: return
-        setButtonVisibility(primaryButtonVisibility = false, downloadViewVisibility = true)
-
-        view.apply {
-            downloadActionButton.visible()
-            updateProgress(this, progressInfo)
-
-            // The text is built from downloaded and total sizes, each formatted by formatFileSize.
-            val stateText = context.resources.getString(
-                R.string.kiki_downloading_percentage,
-                progressInfo.downloadedSize.formatFileSize(context),
-                progressInfo.totalSize.formatFileSize(context)
-            )
-            setStateText(stateText)
-        }
+        // The text is built from downloaded and total sizes, each formatted by formatFileSize.
+        val stateText = context.resources.getString(
+            R.string.kiki_downloading_percentage,
+            progressInfo.downloadedSize.formatFileSize(context),
+            progressInfo.totalSize.formatFileSize(context)
+        )
+        showProgressSection(
+            stateText = stateText,
+            actionIcon = R.drawable.kiki_ic_round_close_24,
+            isIndeterminate = false
+        )
+        updateProgress(view, progressInfo)
     }
 
     private fun showDownloadFailedState() {
-        setButtonVisibility(primaryButtonVisibility = false, downloadViewVisibility = true)
-
-        view.apply {
-            progressBar.isIndeterminate = false
-
-            view.setProgressBarColorTint(Color.RED)
-            // If the current text contains "/", it is kept, for example the last size text from
-            // downloading. Otherwise it is replaced with the failure message.
-            if (!downloadStateTextView.text.contains("/")) {
-                view.setStateText(context.getString(R.string.kiki_failed_download))
-            }
-
-            // Set after any setStateText call, because setStateText resets the color to the
-            // theme's text color.
-            downloadStateTextView.setTextColor(Color.RED)
-            downloadActionButton.setImageResource(R.drawable.kiki_ic_round_refresh_24)
-            downloadActionButton.visible()
-        }
+        // If the current text contains "/", it is kept, for example the last size text from
+        // downloading. Otherwise it is replaced with the failure message.
+        val keepsSizeText = view.downloadStateTextView.text.contains("/")
+        showProgressSection(
+            stateText = if (keepsSizeText) null else context.getString(R.string.kiki_failed_download),
+            actionIcon = R.drawable.kiki_ic_round_refresh_24,
+            isIndeterminate = false,
+            isFailed = true
+        )
     }
 
     private fun AppActionBinding.setProgressBarColorTint(color: Int) {
@@ -276,11 +256,11 @@
         }
     }
 
-    private fun AppActionBinding.setStateText(stateText: String) {
-        // Each call re-resolves the theme text color, which undoes a red color left by a download
-        // failure.
-        val textColor = ThemeAttributes.resolveColor(view.rootView.context, R.attr.updateTextColor)
-        downloadStateTextView.text = stateText.makeBoldPrefix()
+    private fun AppActionBinding.setStateText(stateText: String?, textColor: Int) {
+        // Null leaves the current text and its bold span alone, and only the color changes.
+        if (stateText != null) {
+            downloadStateTextView.text = stateText.makeBoldPrefix()
+        }
         downloadStateTextView.setTextColor(textColor)
         downloadStateTextView.visible()
     }
@@ -292,6 +272,37 @@
         val spannable = SpannableString.valueOf(this)
         spannable.setSpan(StyleSpan(Typeface.BOLD), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
+    }
+
+    /**
+     * Draws the whole progress section for one state. Every call sets the bar tint and mode, the
+     * action button, and the text with its color, so no part is left over from the state before.
+     * A null [actionIcon] hides the action button. A null [stateText] keeps the text on screen.
+     */
+    private fun showProgressSection(
+        stateText: String?,
+        actionIcon: Int?,
+        isIndeterminate: Boolean,
+        isFailed: Boolean = false
+    ) {
+        setButtonVisibility(primaryButtonVisibility = false, downloadViewVisibility = true)
+
+        view.setProgressBarColorTint(if (isFailed) Color.RED else progressBarColor)
+        view.progressBar.isIndeterminate = isIndeterminate
+
+        if (actionIcon == null) {
+            view.downloadActionButton.gone()
+        } else {
+            view.downloadActionButton.setImageResource(actionIcon)
+            view.downloadActionButton.visible()
+        }
+
+        val textColor = if (isFailed) {
+            Color.RED
+        } else {
+            ThemeAttributes.resolveColor(view.rootView.context, R.attr.updateTextColor)
+        }
+        view.setStateText(stateText, textColor)
     }
 
     private fun setButtonVisibility(
